The recommendation filters in VpRecommendTokenCallback are hard to check by eye. The field list, the constructor parameters and the assignments are all split by blank lines that follow no meaning. The two ends of the age range sit apart, with the education filter and a gap between them. Please tidy the class so that related filters read together and a mixed-up value is easy to spot. Existing callers must keep working as they are: same constructor arguments in the same order, same field names and types, same stored values.

This class is a carrier: the constructor takes the request arguments and copies each one into a final package-private field. Each filter therefore appears three times, as a field, as a parameter and as an assignment. That repetition is what Java asks for here, so it only stays safe if a reader can compare the three lists quickly. At present that is harder than it should be, because all three are cut by blank lines in places that say nothing about the data.

The first gap falls between region and regionId, which plainly belong together. The second falls between education and ageEnd, so ageStart closes one block together with education while its partner opens the next. The third separates maritalStatusConf from userTag, and userTag then heads a block that holds the two height bounds. Someone checking the age range has to jump over an unrelated string and a gap, once in the fields and again in the assignments.

This matters because the compiler covers only part of the risk. The fields are final, so forgetting one or assigning one twice does not compile. Assigning ageEnd into ageStart does compile, since both are int, and so does mixing up occupation and income, since both are String. The only protection against that kind of slip is that the lines are easy to read, and keeping the two bounds next to each other is what makes a swap stand out.

I group the fields by meaning: the three place values, then the age and height bounds, then the remaining profile filters. The constructor body uses the same groups in the same order, so it can be held against the field list line by line. A short comment heads each group of fields. The body needs no such comments, because it mirrors the declarations.

The parameter list is a different matter. IndexPresenter builds this object with a direct constructor call, and the arguments are positional, so moving int ageEnd up beside int ageStart would break that call or feed it wrong values. The order is also deliberate, since the constructor comment ties it to loadVpRecommend. I leave the sequence exactly as it is and only close the three gaps, so that the list no longer suggests groups it does not have. A parameter object or a builder would shorten the signature, but it would pull the presenter into a change that is meant to stay inside this class. Names stay too, including the odd pageSIze, because the package-private fields are probably read by name elsewhere in the chain; VpRecommendGeeTokenCallback at least holds on to this object.

The constructor comment needs mending along with this. It says the parameters are stored in the order loadVpRecommend takes them, and that stops being true of the storing once the assignments are grouped. The new wording ties that order to the parameters alone and says that the fields are grouped by meaning, naming ageStart and ageEnd as the pair that sits apart in the signature. Without that remark, the next person might try to make the parameters match the fields and break the caller.

Take a call that passes 25 for ageStart, "master" for education and 35 for ageEnd. Under the present lines the object ends up with ageStart 25, education "master" and ageEnd 35. Under the new lines the three fields hold the same values; only the moment at which education is set moves, to after both bounds. The same goes for 160 and 180 as heightStart and heightEnd, which are now set before userTag rather than after it. Each assignment copies one parameter and reads no other field, so the order among them has no effect once the constructor returns.

A test worth having builds the callback with a different value for every argument, say 25 and 35 for age, 160 and 180 for height, and a distinct string for each text filter, then checks each field by name. Distinct values are the point: with equal ones, a swapped pair would pass unnoticed. Such a test should hold before and after this work, which is a fair way to show that nothing but the layout and the comments changes.

@@ -26,24 +26,29 @@
     final int position;
     final int source;
     final int pageSIze;
+
+    // Place filters.
     final String region;
-
     final String regionId;
     final String cityId;
+
+    // Age and height ranges.
     final int ageStart;
+    final int ageEnd;
+    final int heightStart;
+    final int heightEnd;
+
+    // Other profile filters.
     final String education;
-
-    final int ageEnd;
     final String occupation;
     final String income;
     final String maritalStatusConf;
+    final String userTag;
 
-    final String userTag;
-    final int heightStart;
-    final int heightEnd;
     /**
-     * Parameters are stored in the same order that loadVpRecommend takes them, which is the order
-     * the runnables replay them in.
+     * Parameters come in the same order that loadVpRecommend takes them, which is the order the
+     * runnables replay them in. The fields are grouped by meaning instead, so ageStart and ageEnd,
+     * which sit apart here, are declared and assigned side by side.
      */
     public VpRecommendTokenCallback(IndexPresenter presenter,
                                     boolean isRefresh,
@@ -52,42 +57,38 @@
                                     int source,
                                     int pageSIze,
                                     String region,
-
                                     String regionId,
                                     String cityId,
                                     int ageStart,
                                     String education,
-
                                     int ageEnd,
                                     String occupation,
                                     String income,
                                     String maritalStatusConf,
-
                                     String userTag,
                                     int heightStart,
-                                    int heightEnd){
+                                    int heightEnd) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
         this.offset = offset;
         this.position = position;
         this.source = source;
         this.pageSIze = pageSIze;
+
         this.region = region;
-
         this.regionId = regionId;
         this.cityId = cityId;
+
         this.ageStart = ageStart;
+        this.ageEnd = ageEnd;
+        this.heightStart = heightStart;
+        this.heightEnd = heightEnd;
+
         this.education = education;
-
-        this.ageEnd = ageEnd;
         this.occupation = occupation;
         this.income = income;
         this.maritalStatusConf = maritalStatusConf;
-
         this.userTag = userTag;
-        this.heightStart = heightStart;
-        this.heightEnd = heightEnd;
-
     }
 
     @Override
